Tidy up the null handling and scope-function use in SNSMrtdInstructionView. Simple steps are hard to follow today: a seven-part null and size check sits behind a column of local copies, controller creation hides a field assignment inside a let/also chain, and init wraps single setter calls in also blocks with when expressions buried in their arguments. We want the same steps to read as plain, top-to-bottom Kotlin, with the nullable views obvious where they are declared. Behaviour must not change: same layouts, same icons, same deferral of early animation requests, same public API.

The class makes a handful of simple decisions, but the way they are written hides them. Optional views, an optional type and an optional controller are each handled in a different style: a long disjunction, a let that shadows its own receiver, an also used only for its side effect, and a mutable local that shadows a field. None of this is wrong at run time. The cost is that a reader has to unpick each form before seeing that it only means "skip this if it is missing".

The clearest case is getConfig. It copies type, phone, phoneContainer, icon, document, width and height into locals of the same names, and then tests all seven in one condition that returns null or builds the Config. The copies of type, phone, icon and document are needed, because Kotlin cannot smart cast a mutable property or one with a custom getter. The other three are not needed: phoneContainer is only compared with null and never passed on, and width and height are plain ints.

An elvis with an early return fits this better. Each of the four values that go into the Config gets its own line that either yields a non-null value or leaves the function, so the local copy and its check become one statement. What remains is a short condition on phoneContainer and the two sizes. The check on phoneContainer looks pointless once it stands apart, since the group is not a Config argument, so I want a comment saying that it is only a readiness check. Dropping it would change when a request is deferred.

Config declares its type as a non-null SNSMrtdInstructionView.Type, and AnimationController compares that value with Type.Card. Both stay satisfied, because getConfig still hands over a non-null type and the enum is untouched. I keep the constructor arguments positional and in their present order.

In startAnimation, a mutable local named animationController shadows the field. When it is null, it is reassigned from a chain in which let builds the controller and also writes the field through this.animationController, and then the same local is tested for null a second time inside the first test. The most important state change in the function is therefore the side effect at the end of an expression.

I would rather compute a read-only controller local as the existing field or, failing that, a new controller built from getConfig. One null test then covers the deferred case, and the field assignment becomes an ordinary statement after it. When the controller already exists, the field is assigned the value it already holds, which has no effect. The one let that remains is there for its result, which is what let is good at.

Take startAnimation(State.INITIAL) on a view whose width is still 0. Under the present lines getConfig returns null, the chain produces null, pendingState becomes INITIAL and the function returns. Under the new lines getConfig returns null at the size condition, controller is null, and pendingState again becomes INITIAL before the return. If onLayout later runs with a width of 1080 and a height of 600 and all views present, both forms build the controller, store it, clear pendingState and call setAnimationState(INITIAL).

The retry in onLayout is written as also with a reference to startAnimation. The result of also is thrown away, and the reference makes the call easy to miss on a line that exists only to make it. Reading pendingState into a local and calling startAnimation when it is not null says the same thing directly. The local also matters for correctness of the types, since startAnimation takes a non-null State and itself writes pendingState.

The init function has two habits worth replacing. It places when expressions inside the argument lists of inflate and onResolveIcon, so the choice made for each Type sits in the middle of a nested call. It also wraps one setImageDrawable call each for document and phone in an also block. Naming the layout id and the document icon name first leaves one-line calls, and a safe call such as document?.setImageDrawable still skips resolving the icon when the view is missing, because the arguments are not evaluated for a null receiver.

The NFC icon is the most tangled part of init: an assignment whose right-hand side has an also block, which contains another also block on icon and then a separate safe call on the same icon. Assigning iconDrawable first and then testing it is easier to follow. If onResolveIcon returns null for MRTD_NFC, the present code skips the block, so the inflated image and step state are left alone and iconDrawable is null. The new condition skips the same two calls and stores the same null. The null test must therefore stay, because an unconditional setter would clear the inflated image. With a non-null drawable, the image is set and then the step state becomes INIT, in that order.

With those blocks flattened, F.a.iconHandler would be repeated four times in short succession, so I read it once into a local after the layout is inflated. This is the one place where the sequence of reads differs. It would matter only if the handler were replaced while init is running, which is improbable and would give a mixed set of icons today. The icons themselves are still requested in the same order: document, phone, NFC, NFC success.

In resetAnimationState, icon is handled through a let whose parameter shadows the property, while phone and document use repeated safe calls for the same two translation values. Two safe calls for what is specific to icon, followed by a loop over the non-null views, shows that all three get identical treatment. A missing view is left out of the list, so it is skipped as it is now. The small list allocated per call is of no concern, as this is not per-frame work.

The view getters put their nullability in the type argument of findViewById, so the declared type has to be inferred from the right-hand side. Stating ImageView? or Group? on the property makes the reason for every safe call and elvis visible at the declaration. I considered lateinit or lazy properties, but the comment there says that the lookups must follow whichever layout init inflates, and a cached reference would go stale after a change of type. They stay as getters.

A test for this should pin behaviour rather than style. It should check that a request made at zero size is kept and started after a layout pass with a real size, that a null NFC drawable leaves the inflated image in place after init, and that Type.Card and Type.Other each ask for their own document icon. It should also check that stopAnimation returns the translations of icon, phone and document to 0f. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -28,10 +28,10 @@
      * Looked up on each read, so they are null before init has inflated the layout and follow the
      * layout that init inflates.
      */
-    private val phone get() = findViewById<ImageView?>(R.id.sns_phone)
-    private val phoneContainer get() = findViewById<Group?>(R.id.sns_phone_container)
-    private val icon get() = findViewById<ImageView?>(R.id.sns_icon)
-    private val document get() = findViewById<ImageView?>(R.id.sns_document)
+    private val phone: ImageView? get() = findViewById(R.id.sns_phone)
+    private val phoneContainer: Group? get() = findViewById(R.id.sns_phone_container)
+    private val icon: ImageView? get() = findViewById(R.id.sns_icon)
+    private val document: ImageView? get() = findViewById(R.id.sns_document)
 
     private var animationController: AnimationController? = null
     private var iconDrawable: Drawable? = null
@@ -51,18 +51,15 @@
      * size; startAnimation then defers the request.
      */
     private fun getConfig(): Config? {
-        val type = type
-        val phone = phone
-        val phoneContainer = phoneContainer
-        val icon = icon
-        val document = document
-        val width = width
-        val height = height
-        return if (type == null || phone == null || phoneContainer == null || icon == null || document == null || width == 0 || height == 0) {
-            null
-        } else {
-            Config(type, phone, icon, document, width, height, iconDrawable, iconSuccessDrawable)
+        val type = type ?: return null
+        val phone = phone ?: return null
+        val icon = icon ?: return null
+        val document = document ?: return null
+        // The container is not passed on; its presence is only part of the readiness check.
+        if (phoneContainer == null || width == 0 || height == 0) {
+            return null
         }
+        return Config(type, phone, icon, document, width, height, iconDrawable, iconSuccessDrawable)
     }
 
     /**
@@ -70,16 +67,12 @@
      * been cancelled.
      */
     private fun resetAnimationState() {
-        icon?.let { icon ->
-            icon.setImageDrawable(iconDrawable)
-            icon.setSnsStepState(SNSStepState.INIT)
-            icon.translationX = 0f
-            icon.translationY = 0f
+        icon?.setImageDrawable(iconDrawable)
+        icon?.setSnsStepState(SNSStepState.INIT)
+        for (view in listOfNotNull(icon, phone, document)) {
+            view.translationX = 0f
+            view.translationY = 0f
         }
-        phone?.translationX = 0f
-        phone?.translationY = 0f
-        document?.translationX = 0f
-        document?.translationY = 0f
     }
 
     fun init(type: Type) {
@@ -93,42 +86,29 @@
         animationController = null
         removeAllViews()
 
-        LayoutInflater.from(context).inflate(
-            when (type) {
-                Type.Card -> R.layout.sns_layout_mrtd_instructions_id_card
-                Type.Other -> R.layout.sns_layout_mrtd_instructions_passport
-            },
-            this,
-            true
-        )
+        val layoutId = when (type) {
+            Type.Card -> R.layout.sns_layout_mrtd_instructions_id_card
+            Type.Other -> R.layout.sns_layout_mrtd_instructions_passport
+        }
+        LayoutInflater.from(context).inflate(layoutId, this, true)
 
-        document?.also {
-            it.setImageDrawable(
-                F.a.iconHandler.onResolveIcon(
-                    context, when (type) {
-                        Type.Card -> SNSIconHandler.SNSCommonIcons.MRTD_IDCARD.imageName
-                        Type.Other -> SNSIconHandler.SNSCommonIcons.MRTD_PASSPORT.imageName
-                    }
-                )
-            )
+        val iconHandler = F.a.iconHandler
+        val documentIconName = when (type) {
+            Type.Card -> SNSIconHandler.SNSCommonIcons.MRTD_IDCARD.imageName
+            Type.Other -> SNSIconHandler.SNSCommonIcons.MRTD_PASSPORT.imageName
         }
-
-        phone?.also {
-            it.setImageDrawable(F.a.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.MRTD_PHONE.imageName))
-        }
+        document?.setImageDrawable(iconHandler.onResolveIcon(context, documentIconName))
+        phone?.setImageDrawable(iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.MRTD_PHONE.imageName))
 
         // Kept for resetAnimationState and Config; when resolving returns null, the icon keeps its
         // inflated image and its step state is left unchanged.
-        iconDrawable =
-            F.a.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.MRTD_NFC.imageName)?.also { drawable ->
-                icon?.also { icon ->
-                    icon.setImageDrawable(drawable)
-                }
-                icon?.setSnsStepState(SNSStepState.INIT)
-            }
+        iconDrawable = iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.MRTD_NFC.imageName)
+        if (iconDrawable != null) {
+            icon?.setImageDrawable(iconDrawable)
+            icon?.setSnsStepState(SNSStepState.INIT)
+        }
 
-        iconSuccessDrawable =
-            F.a.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.MRTD_NFC_SUCCESS.imageName)
+        iconSuccessDrawable = iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.MRTD_NFC_SUCCESS.imageName)
     }
 
     override fun onDetachedFromWindow() {
@@ -142,24 +122,23 @@
         // Retries a deferred request: startAnimation(INITIAL) before the first layout finds width
         // 0 and stores the state; once layout gives a non-zero size, the controller is built and
         // pendingState is cleared.
-        pendingState?.also(::startAnimation)
+        val state = pendingState
+        if (state != null) {
+            startAnimation(state)
+        }
     }
 
     fun startAnimation(state: State) {
         // The Config, including parent size, is captured once when the controller is built; later
         // size changes keep the old controller until stopAnimation or a new type clears it.
-        var animationController = animationController
-        if (animationController == null) {
-            animationController = getConfig()
-                ?.let { AnimationController(it) }
-                ?.also { this.animationController = it }
-            if (animationController == null) {
-                pendingState = state
-                return
-            }
+        val controller = animationController ?: getConfig()?.let { AnimationController(it) }
+        if (controller == null) {
+            pendingState = state
+            return
         }
+        animationController = controller
         pendingState = null
-        animationController.setAnimationState(state)
+        controller.setAnimationState(state)
     }
 
     fun stopAnimation() {
